The VIP tip on the main screen goes stale. Once a tip is up, calling showVipTip again never changes it: someone who renews keeps a tip counting down to the old expiry, and a claim tip stays a claim tip after the saved userVip data moves on. Each call should leave the tip that the saved data asks for, or none, including when that data is empty. An unchanged tip should stay undisturbed, and its countdown should not outlive it. A late claim reply must not disturb a newer tip, and the debug button should stay at the bottom when the tip goes. Who qualifies for which tip must not change.

The trouble sits in the early returns of showVipTip. It returns when userVip is empty, returns when a paid level has more than 86400 seconds left, and returns when a view with id i5 is already under the root. Each is sensible as a reason not to add a tip, but none of them looks at whether the tip already on screen is still right. The method can put a tip up, and it can never take one down or swap it.

Take a user with level 1 whose expiry is 3600 seconds ahead. The method attaches the f2 tip and starts a countdown of about an hour. The user renews, and userVip now says the expiry is 2592000 seconds ahead. The next call hits the first comparison, since 2592000 is greater than 86400, and returns. The tip stays, the timer keeps ticking towards the old expiry, and after the hour onFinish switches the image to f6 for someone who has a month left.

The second example has no countdown. With level 0 and freeVip 0 the tip is the claim one, type 1. If userVip later says level 0 and freeVip 1, the rules ask for a type 2 tip, but the i5 check returns first. The claim image stays, and a tap still posts the claim instead of opening the dialog. With the new behaviour the first user loses the tip and its timer on that call, and the second gets the f6 tip whose tap opens the type 2 dialog.

So I want showVipTip to work out which tip the data asks for, compare it with the one showing, and act only on a difference. That means separating the decision from the drawing. A small state object holds the kind of tip and the expiry it was built for, and a null state means no tip. The kind carries the tap type and the image, so the pairs of f4 with type 1 and f6 or f2 with type 2 sit in one place.

The decision itself must give the same answers as today. Level 0 with freeVip 0 is the claim tip, level 0 with a positive freeVip is the plain one, and a positive level gets a tip only with fewer than 86400 seconds left. At exactly 86400 seconds neither present test matches and no tip appears; I use a greater-or-equal comparison for the no-tip case so that this stays true. A negative level, or a negative freeVip at level 0, falls through to no tip now, and still does.

The obvious shortcut is to delete the i5 check and let attachTipView replace the view on every call. That would fix the stale claim tip, but not the renewed user's, and it would also inflate a new tip and restart the pulse and the countdown each time, even when nothing has changed. The method is probably called whenever the main screen comes back, so that would show as a flicker. Comparing states first costs little and avoids it.

The state has to live somewhere that follows the view. Fields on this single instance would be wrong, because it outlives any one activity: a recreated screen would start with an empty root while the instance still believed a tip was up. I store the state as a keyed tag on the tip view instead, so a missing view means a missing state. I use the i5 id as the key, which leaves the plain tag free for anything else.

The timer has a related weakness. It is cancelled only when another expiry tip starts one, or when it runs out. Until then its callbacks hold expireTv and binderView, so if the activity is destroyed the old views are kept and updated for up to a day. Tying the countdown to the tip being attached to a window fixes this without asking the activity to call anything new. If the view is attached again, the countdown restarts from the remaining time, computed afresh from the saved expiry.

Since there is one timer field, a detaching view must not cancel a countdown that belongs to another. A new main screen can attach its tip before an old one is finally torn down, and a blind cancel on detach would freeze the new tip. I therefore remember which tip view the timer writes to, and stopping is a no-op for any other view. When showVipTip finds the right tip already up it also asks for the countdown, which does nothing if that view is already counting.

Levels that have already run out need some care. Today a past expiry still loads f2 and creates a timer with a duration of zero or less, which finishes at once and loads f6. I treat that as its own state with the f6 image, a hidden text and no timer. When a live countdown finishes, the tip is rebound to that same state, so the next call sees a match and leaves it alone. The end result for the user is the same picture as now, and the tap type is 2 in both.

Removal should go through one path. claimFreeVip already stops the pulse before removing its view, while attachTipView removes the old view with the pulse still going. A view that is animating when it is removed can go on being drawn by its parent, so I want the pulse stopped first in every case, along with the countdown. attachTipView keeps its signature and its tap handling. A tip attached directly through it carries no state, so a later showVipTip call will replace or remove it; I expect nobody relies on that, but it is worth checking.

Swapping tips opens one new race. The claim goes over the network, and by the time it succeeds the claim tip may already have been replaced. Stopping the pulse unconditionally would then halt the newer tip. So the success handler touches the tip only if that view is still a child of the root; the toast and the type 1 dialog appear either way. The failure path is left as it is.

The debug button is affected too. With dialSwitchLoc 1 and dialState 1 it is laid out above i5, and if i5 disappears a RelativeLayout drops that rule, which would send the button to the top of the screen. Setting alignWithParent on its params makes the layout use the parent's bottom edge when the anchor is missing, so it stays at the bottom right. It gives no extra margin in that case, which is fine for a debug control.

Other parts of the program are unaffected by this: MainActivity uses showProtocolDialog and PrivateVideoDetailActivity uses showCopyDialog, and neither goes near the tip. A test should pin the decision at 86401, 86400, 86399 and 0 seconds left, with nothing for the first two, a countdown for the third and the run-out look for the last. It should also check that a repeated call with the same data keeps the same view instance, that a renewal or an emptied userVip leaves no i5 view and no timer, and that detaching one tip does not stop the countdown of another.

@@ -1,9 +1,11 @@
 /*
  * Builds the VIP and coin prompts on the main screen, along with a few shared dialogs. showVipTip
- * reads the cached userVip JSON and attaches a pulsing tip through attachTipView when the user has
- * no paid level or less than a day of it left. Tapping the tip either claims a free VIP over the
+ * reads the cached userVip JSON and brings the pulsing tip into line with it: a tip is shown when
+ * the user has no paid level or less than a day of it left, swapped when the data asks for another
+ * one, and removed when it asks for none. Tapping the tip either claims a free VIP over the
  * network or opens showVipDialog. A paid level close to expiry also gets a one-second countdown
- * held in the countDownTimer field, so only one runs at a time. The other methods show standalone
+ * held in the countDownTimer field, so only one runs at a time, and it stops when its tip leaves
+ * the window. The other methods show standalone
  * dialogs for tips, messages, the user agreement and copying text, plus a debug-only floating
  * button.
  */
@@ -51,10 +53,21 @@
     instance;
     
     /**
-     * Countdown for the current expiry tip; showVipTip cancels the old one before starting
-     * another.
+     * A paid level gets a tip only when fewer than this many seconds (a day) of it are left.
+     */
+    private static final long LAST_DAY_SECONDS = 86400;
+    
+    /**
+     * Countdown for the current expiry tip, or null while nothing is counting. startCountdown
+     * cancels the old one before starting another.
      */
     CountDownTimer countDownTimer;
+    
+    /**
+     * The tip view countDownTimer writes to. A tip may only stop the countdown that is its own, so
+     * an old screen going away does not freeze the tip of a newer one.
+     */
+    private View countdownTip;
     
     /**
      * Adds a 70dp floating image under id -1 that opens DigGiftDialog. It runs only when
@@ -76,6 +89,8 @@
         if (dialSwitchLoc == 1) {
             if (dialState == 1) {
                 floatParams.addRule(RelativeLayout.ABOVE, R.id.i5);
+                // Falls back to the bottom of the parent while there is no tip to sit above.
+                floatParams.alignWithParent = true;
             } else {
                 floatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 floatParams.bottomMargin = ScreenUtils.dpToPxScreen(rootView.getContext(), 65f);
@@ -98,13 +113,12 @@
     }
     
     /**
-     * Replaces any view with id i5 under rootView with tipView and starts its pulse animation.
-     * Type 1 makes a tap claim the free VIP; any other type opens showVipDialog with that type.
+     * Takes down any tip with id i5 under rootView, then adds tipView and starts its pulse
+     * animation. Type 1 makes a tap claim the free VIP; any other type opens showVipDialog with
+     * that type.
      */
     public void attachTipView(final RelativeLayout rootView, final View tipView, RelativeLayout.LayoutParams params, final int type) {
-        if (rootView.findViewById(R.id.i5) != null) {
-            rootView.removeView(rootView.findViewById(R.id.i5));
-        }
+        removeTip(rootView);
         tipView.setLayoutParams(params);
         rootView.addView(tipView);
         ViewAnimator.startPulse(tipView);
@@ -118,8 +132,23 @@
     }
     
     /**
-     * Posts the user's id. On success the pulse stops, the tip is removed and the type 1 dialog
-     * (without its recharge button) is shown. A failure only toasts and leaves the tip in place.
+     * Takes down the tip with id i5 under rootView, if there is one, together with its countdown
+     * and its pulse. The pulse stops first, so the parent does not keep drawing an animating view.
+     */
+    private void removeTip(RelativeLayout rootView) {
+        View shownTip = rootView.findViewById(R.id.i5);
+        if (shownTip == null) {
+            return;
+        }
+        stopCountdown(shownTip);
+        ViewAnimator.stopPulse();
+        rootView.removeView(shownTip);
+    }
+    
+    /**
+     * Posts the user's id. On success the tip is removed, if it is still the one on screen, and the
+     * type 1 dialog (without its recharge button) is shown. A failure only toasts and leaves the
+     * tip in place.
      */
     private void claimFreeVip(final Context context, final RelativeLayout rootView, final View tipView) {
         HashMap<String, String> params = new HashMap<>();
@@ -128,8 +157,11 @@
             @Override
             public void onResponse(String result) {
                 ToastHelper.showShortText("领取成功");
-                ViewAnimator.stopPulse();
-                rootView.removeView(tipView);
+                // showVipTip may have swapped the tip while the request was running; a newer tip
+                // keeps its place and its pulse.
+                if (tipView.getParent() == rootView) {
+                    removeTip(rootView);
+                }
                 showVipDialog(context, 1);
             }
             
@@ -194,23 +226,26 @@
     }
     
     /**
-     * Shows at most one tip, driven by the userVip JSON saved in prefs. context must be a
-     * MainActivity, and the cast runs before the empty check.
+     * Brings the tip into line with the userVip JSON saved in prefs, so it can be called again
+     * whenever that may have changed. At most one tip is up afterwards, and none when the JSON is
+     * empty or asks for none. context must be a MainActivity.
      */
     public void showVipTip(Context context) {
         String userVipStr = PrefsManager.getInstance().getString("userVip");
         RelativeLayout rootView = (RelativeLayout) ((MainActivity) context).findViewById(R.id.ui);
-        if (TextUtils.isEmpty(userVipStr)) {
-            return;
-        }
-        Vip vip = GsonUtils.fromJson(userVipStr, Vip.class);
-        // Skips users whose paid level has more than 86400 seconds (a day) left; expiry times are
-        // in seconds.
-        if (vip.getLevel() > 0 && vip.getLevelExpiredTime() - System.currentTimeMillis() / 1000 > 86400) {
-            return;
-        }
-        // A view with id i5 already under the root stops a second tip from being added.
-        if (rootView.findViewById(R.id.i5) != null) {
+        TipState wanted = null;
+        if (!TextUtils.isEmpty(userVipStr)) {
+            wanted = resolveTip(GsonUtils.fromJson(userVipStr, Vip.class));
+        }
+        if (wanted == null) {
+            removeTip(rootView);
+            return;
+        }
+        // The right tip is already up: leave the view and its pulse alone, and only make sure that
+        // its countdown is running.
+        View shownTip = rootView.findViewById(R.id.i5);
+        if (shownTip != null && wanted.sameAs((TipState) shownTip.getTag(R.id.i5))) {
+            startCountdown(shownTip);
             return;
         }
         RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPxScreen(context, 70f), ScreenUtils.dpToPxScreen(context, 61f));
@@ -218,53 +253,95 @@
         tipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tipParams.bottomMargin = ScreenUtils.dpToPxScreen(context, 65f);
         View tipView = LayoutInflater.from(context).inflate(R.layout.ep, null, false);
+        bindTip(tipView, wanted);
+        // The countdown runs only while the tip is in a window, so a destroyed screen is not kept
+        // alive by the timer. Attaching again picks up at the time then left.
+        tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(v);
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown(v);
+            }
+        });
+        attachTipView(rootView, tipView, tipParams, wanted.kind.type);
+    }
+    
+    /**
+     * Decides which tip the user should see, or null for none. Level 0 gets the claim tip without a
+     * free VIP and a plain tip with one. A paid level gets a tip only with less than a day left;
+     * exactly 86400 seconds still counts as none. Expiry times are in seconds.
+     */
+    private TipState resolveTip(Vip vip) {
+        if (vip.getLevel() == 0) {
+            if (vip.getFreeVip() == 0) {
+                return new TipState(TipKind.CLAIM, 0);
+            }
+            return vip.getFreeVip() > 0 ? new TipState(TipKind.FREE_VIP, 0) : null;
+        }
+        long secondsLeft = vip.getLevelExpiredTime() - System.currentTimeMillis() / 1000;
+        if (vip.getLevel() < 0 || secondsLeft >= LAST_DAY_SECONDS) {
+            return null;
+        }
+        return new TipState(secondsLeft > 0 ? TipKind.EXPIRING : TipKind.EXPIRED, vip.getLevelExpiredTime());
+    }
+    
+    /**
+     * Makes tipView look like state and records the state on it, under the key i5, for the next
+     * showVipTip call to compare with. Only an expiring level shows the countdown text.
+     */
+    private void bindTip(View tipView, TipState state) {
+        tipView.setTag(R.id.i5, state);
         ImageView binderView = tipView.findViewById(R.id.p0);
         TextView expireTv = tipView.findViewById(R.id.a_k);
-        // No free VIP and no level gives the claim tip (type 1). Level 0 with a free VIP gives a
-        // plain tip (type 2). Otherwise, only a level with under a day left gets a tip. With
-        // exactly 86400 seconds left, neither that test nor the earlier return matches, so no tip
-        // is attached.
-        if (vip.getFreeVip() == 0 && vip.getLevel() == 0) {
-            expireTv.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.f4).into(binderView);
-            attachTipView(rootView, tipView, tipParams, 1);
-        } else if (vip.getLevel() == 0 && vip.getFreeVip() > 0) {
-            expireTv.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.f6).into(binderView);
-            attachTipView(rootView, tipView, tipParams, 2);
-        } else {
-            if (vip.getLevel() > 0 && vip.getLevelExpiredTime() - System.currentTimeMillis() / 1000 < 86400) {
-                attachTipView(rootView, tipView, tipParams, 2);
-                Picasso.get().load(R.drawable.f2).into(binderView);
-                expireTv.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Duration is the expiry in milliseconds minus now, ticking each second. Example:
-                // an expiry 3700 s ahead counts down from about 1:01:40.
-                countDownTimer = new CountDownTimer(vip.getLevelExpiredTime() * 1000L - System.currentTimeMillis(), 1000L) {
-                    
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (expireTv != null) {
-                            formatCountdown(millisUntilFinished / 1000, expireTv);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        // When time runs out, the countdown text is hidden and the tip image
-                        // switches to f6, the same image used for the free-VIP tip.
-                        cancel();
-                        if (countDownTimer != null && binderView != null) {
-                            expireTv.setVisibility(View.GONE);
-                            Picasso.get().load(R.drawable.f6).into(binderView);
-                        }
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
+        expireTv.setVisibility(state.kind == TipKind.EXPIRING ? View.VISIBLE : View.GONE);
+        Picasso.get().load(state.kind.imageRes).into(binderView);
+    }
+    
+    /**
+     * Starts the countdown of an expiring tip, ending any other one first. Does nothing for the
+     * other kinds of tip or when tipView is already counting.
+     */
+    private void startCountdown(final View tipView) {
+        final TipState state = (TipState) tipView.getTag(R.id.i5);
+        if (state.kind != TipKind.EXPIRING || countdownTip == tipView) {
+            return;
+        }
+        stopCountdown(countdownTip);
+        final TextView expireTv = tipView.findViewById(R.id.a_k);
+        countdownTip = tipView;
+        // Duration is the expiry in milliseconds minus now, ticking each second. Example: an expiry
+        // 3700 s ahead counts down from about 1:01:40.
+        countDownTimer = new CountDownTimer(state.expiresAt * 1000L - System.currentTimeMillis(), 1000L) {
+            
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatCountdown(millisUntilFinished / 1000, expireTv);
+            }
+            
+            @Override
+            public void onFinish() {
+                // The tip stays up in its expired look, which the next showVipTip call recognises.
+                stopCountdown(tipView);
+                bindTip(tipView, new TipState(TipKind.EXPIRED, state.expiresAt));
+            }
+        };
+        countDownTimer.start();
+    }
+    
+    /**
+     * Stops the countdown if it belongs to tipView and lets go of the view.
+     */
+    private void stopCountdown(View tipView) {
+        if (tipView == null || countdownTip != tipView) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownTip = null;
     }
     
     /**
@@ -370,4 +447,40 @@
         copyDialog.setDimAmount(0.3);
         copyDialog.show();
     }
+    
+    /**
+     * The tips showVipTip can put up, each with its attachTipView type and its image. A level that
+     * has run out shares its image with the free-VIP tip.
+     */
+    private enum TipKind {
+        CLAIM(1, R.drawable.f4),
+        FREE_VIP(2, R.drawable.f6),
+        EXPIRING(2, R.drawable.f2),
+        EXPIRED(2, R.drawable.f6);
+        
+        final int type;
+        final int imageRes;
+        
+        TipKind(int type, int imageRes) {
+            this.type = type;
+            this.imageRes = imageRes;
+        }
+    }
+    
+    /**
+     * What a tip view currently shows. expiresAt is in seconds, and 0 for tips without an expiry.
+     */
+    private static final class TipState {
+        final TipKind kind;
+        final long expiresAt;
+        
+        TipState(TipKind kind, long expiresAt) {
+            this.kind = kind;
+            this.expiresAt = expiresAt;
+        }
+        
+        boolean sameAs(TipState other) {
+            return other != null && kind == other.kind && expiresAt == other.expiresAt;
+        }
+    }
 }
